The chips for a bookmark's labels come out in an unpredictable order. The order can also change each time the chip row is redrawn after the label dialog closes, because it follows the internal order of a set of ids rather than the checklist. Each chip also costs its own database lookup, even though every label was already loaded when the adapter was built. The chips should appear in the same order as the labels in the checklist, and stay in that order on every redraw. Labels already loaded should be reused.

The adapter is built for one bookmark and loads two things in its constructor: the full list of labels into `labels` and the bookmark's id-to-label map, whose keys become `selectedIds` with a copy kept in `initialIds`. The checklist rows are drawn by `getView` straight from `labels`, so the rows always appear in the order that list has. The chip row is drawn separately by the static `populateLabels`, which clears the layout and then walks `adapter.selectedIds` directly.

That walk is the problem. `selectedIds` is a HashSet, and its iteration order depends on the hash codes of the ids and on the set's capacity. It has nothing to do with the order in which the labels appear in the checklist. The existing comment already admits this: chip order can differ between calls. The set also grows and shrinks as the user ticks rows, since the click handler adds and removes `labelItem.remoteId`, so its capacity can change too. The edit activity draws the chips with `populateLabels` and the dialog callback calls it again to redraw, so the user can see the chips reshuffle after touching nothing relevant. For every id it also runs `AppDatabases.database.loadFolderAsync(id).get()`, which is one blocking lookup per chip, for labels that already sit in `labels`.

Take a checklist loaded as Work (id 5), Home (id 2), Travel (id 9), with Travel and Work selected. The chips today appear in whatever order the HashSet gives for 5 and 9, not Work then Travel by design, and drawing them takes two lookups. After the change the chips are Work, Travel, in that order on every call, with no lookup. If the user then ticks Home, the chips become Work, Home, Travel, which matches the rows above them.

I want the chip order to come from the one ordering the screen already uses, the order of `labels`. The natural way is to walk `labels` and keep the entries whose `remoteId` is in `selectedIds`. This gives the checklist order for free and needs no lookup for those labels. I put this in a new instance method, `getSelectedLabels`, that returns the resolved, ordered, filtered list. `populateLabels` then only has to add a chip for each entry and fall back to the "none" text. The drawing and the choice of what to draw stay apart, and the ordering can be checked without a LinearLayout.

A selected id might not appear in `labels`. The id map and the label list are two separate loads, so a label on the bookmark could be one the list does not return. Today such an id still produces a chip, because it is looked up by id. I do not want to lose that, so the method collects the selected ids that are missing from the loaded labels and looks each of them up exactly as before. To know which ids are missing without scanning the list for each one, the constructor builds `labelsById`, a HashMap from `remoteId` to the loaded `LabelItem`. It is filled once, right after `labels` is read, since `labels` is final and complete at that point. The missing ids are put in an ArrayList and sorted with `Collections.sort` before the lookups. That keeps even this rare tail stable between calls, and it needs a new `java.util.Collections` import. So with Work (5) and an unknown id 12 selected, the result is Work from the loaded list, then the label looked up for 12, with one lookup instead of two.

I considered sorting the chips by name or by id instead. Sorting by id would be stable, but it would not match the checklist, and the user reads the chips against that list. Sorting by name means choosing a collation and leaves the rows and chips disagreeing whenever the list is not itself alphabetical. Following `labels` keeps one source of truth for order. I also considered turning `selectedIds` into a LinkedHashSet, but that would give click order, not list order. The field's declared type is HashSet, and the click handler reads it, so I leave it as it is.

The built-in labels need care. The present loop skips the label with uuid ending 0002 inside the do-while and skips the one ending 0001 before `addChip`, so neither ever becomes a chip. I gather both checks into a private static `isBuiltIn(LabelItem)`. Both the list walk and the fallback lookups use it, so built-ins stay hidden no matter which path they arrive by. The "none" text keeps its exact behaviour. It is still added only when the layout has no children after the chips are drawn, with `R.string.none`, the same colour lookup, a size of 14 and -2 for both dimensions. A selection made only of built-in labels still shows "none", as it does now.

One behaviour moves slightly: chip text for labels in the loaded list now comes from the snapshot taken in the constructor, not from a fresh lookup. The checklist rows already use that same snapshot through `labelItem.onFinish()`, so the chips and the rows now agree. Today they could briefly disagree if a label changed while the dialog was open. I think that agreement is the better outcome for this screen.

Nothing that other classes use is renamed or retyped. `labels`, `selectedIds`, `checkedLabels`, `initialIds`, `pendingLabels` and `bookmark` keep their declarations. The click handler keeps editing `selectedIds`, and the background task keeps reading `checkedLabels` and `pendingLabels`. `populateLabels` keeps its static signature, so the dialog listener and the edit activity call it as they do now. `labelsById` is only read, never changed after construction. That is correct, because ticking a row changes the selection, not the set of loaded labels.

Some edge cases. An empty `selectedIds` gives an empty list, so no lookups run and the "none" text appears. If two loaded labels ever shared a `remoteId`, the index would keep the later one. That only affects whether an id counts as missing, and it does not count as missing, so no extra lookup happens. The list walk would still show both, because both match the selection, which is what the checklist shows as ticked too. Ids are compared through `contains` and `containsKey` on boxed values, the same way `getView` already tests `selectedIds.contains(labelItem.remoteId)`.

The header comment says only that `populateLabels` draws the selection as chips. I extend it to say that the loaded labels are indexed by id and that chips follow checklist order. I also drop the old inline comment that warned about unspecified chip order, since it would become false. The comment about the "none" text moves along with the check it describes.

A test should pin down several things. For labels [Work 5, Home 2, Travel 9] with selection {9, 5}, `getSelectedLabels` must return Work then Travel, and calling it twice must give the same list. Adding 2 must give Work, Home, Travel. A selected id absent from `labels` must be appended after the listed ones, and several such ids must come in ascending order. Labels with either built-in uuid must be excluded on both paths. On the drawing side, an empty selection or a built-in-only selection must leave exactly one child in the layout, the "none" text, and a second call must not append to the first.

@@ -2,7 +2,9 @@
  * Backs a checklist of all labels for one bookmark. The constructor loads every label and the
  * labels already on the bookmark. It keeps their ids both as the editable selection and as an
  * unchanged copy of the starting state. getView ticks rows by the selection and gives row clicks
- * to a ClickHandler bound to this adapter, and populateLabels draws the selection as chips.
+ * to a ClickHandler bound to this adapter, and populateLabels draws the selection as chips. The
+ * loaded labels are also indexed by id, so chips are drawn in checklist order without a lookup
+ * per label.
  */
 package app.bookmark;
 
@@ -20,6 +22,7 @@
 import app.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +37,7 @@
    public final HashSet checkedLabels;
    public final HashSet initialIds;
    public final HashSet pendingLabels;
+   public final HashMap labelsById;
    public final BookmarkEntry bookmark;
 
    public LabelChoiceAdapter(BookmarkEntry bookmark) {
@@ -44,6 +48,15 @@
       // Both loads are read with get() inside the constructor, so the lists are filled once it
       // returns. Code 0 gives the label list and code 3 the bookmark's id-to-label map.
       this.labels = (ArrayList)database.executor.submit(new BookmarkDataLoader(database, 0)).get();
+      // Index the loaded labels by id so selected ids can be resolved without a lookup each.
+      this.labelsById = new HashMap();
+      Iterator iterator = this.labels.iterator();
+
+      while(iterator.hasNext()) {
+         LabelItem label = (LabelItem)iterator.next();
+         this.labelsById.put(label.remoteId, label);
+      }
+
       HashMap labelMap = (HashMap)database.executor.submit(new CallableTask(database, 3, bookmark)).get();
       // Only the keys, which are label ids, are kept. initialIds is a separate set built from
       // them, so later edits to selectedIds leave it unchanged.
@@ -54,35 +67,21 @@
    public static void populateLabels(LabelChoiceAdapter adapter, LinearLayout linearLayout) {
       // Clearing first makes a repeated call redraw the chips rather than append to them.
       linearLayout.removeAllViews();
-      Iterator iterator = adapter.selectedIds.iterator();
+      // Chips follow the checklist order, so they keep their places between calls.
+      Iterator iterator = adapter.getSelectedLabels().iterator();
 
-      while(true) {
-         LabelItem label;
-         // The two built-in labels are not shown as chips
-         do {
-            if(!iterator.hasNext()) {
-               // Reached when the ids run out. If nothing was selected, or only built-in labels
-               // were, one "none" text is added instead, with -2 (wrap_content) for both sizes.
-               if(linearLayout.getChildCount() == 0) {
-                  TextView textView = new TextView(linearLayout.getContext());
-                  textView.setText(R.string.none);
-                  textView.setTextColor(MaterialColors.getColor(linearLayout.getContext(), R.attr.colorOnSurface, AppInfo.getColor(R.color.black_text)));
-                  textView.setTextSize(14.0F);
-                  linearLayout.addView(textView, -2, -2);
-               }
+      while(iterator.hasNext()) {
+         ((LabelItem)iterator.next()).addChip(linearLayout);
+      }
 
-               return;
-            }
-
-            Long id = (Long)iterator.next();
-            // Each id needs its own folder lookup. HashSet order is unspecified, so chip order can
-            // differ between calls.
-            label = (LabelItem)AppDatabases.database.loadFolderAsync(id).get();
-         } while(label.uuid.equals("{00000000-0000-0000-3000-000000000002}"));
-
-         if(!label.uuid.equals("{00000000-0000-0000-3000-000000000001}")) {
-            label.addChip(linearLayout);
-         }
+      // If nothing was selected, or only built-in labels were, one "none" text is added instead,
+      // with -2 (wrap_content) for both sizes.
+      if(linearLayout.getChildCount() == 0) {
+         TextView textView = new TextView(linearLayout.getContext());
+         textView.setText(R.string.none);
+         textView.setTextColor(MaterialColors.getColor(linearLayout.getContext(), R.attr.colorOnSurface, AppInfo.getColor(R.color.black_text)));
+         textView.setTextSize(14.0F);
+         linearLayout.addView(textView, -2, -2);
       }
    }
 
@@ -119,4 +118,49 @@
       return view;
    }
 
+   // Returns the selected labels in checklist order, followed by selected ids that are not in the
+   // loaded list, in ascending id order. The two built-in labels are left out.
+   public final ArrayList getSelectedLabels() {
+      ArrayList result = new ArrayList();
+      Iterator iterator = this.labels.iterator();
+
+      while(iterator.hasNext()) {
+         LabelItem label = (LabelItem)iterator.next();
+         if(this.selectedIds.contains(label.remoteId) && !isBuiltIn(label)) {
+            result.add(label);
+         }
+      }
+
+      // Ids outside the loaded list still need their own folder lookup. They are sorted so that
+      // repeated calls give the same order.
+      ArrayList missingIds = new ArrayList();
+      iterator = this.selectedIds.iterator();
+
+      while(iterator.hasNext()) {
+         Long id = (Long)iterator.next();
+         if(!this.labelsById.containsKey(id)) {
+            missingIds.add(id);
+         }
+      }
+
+      Collections.sort(missingIds);
+      iterator = missingIds.iterator();
+
+      while(iterator.hasNext()) {
+         Long id = (Long)iterator.next();
+         LabelItem label = (LabelItem)AppDatabases.database.loadFolderAsync(id).get();
+         if(!isBuiltIn(label)) {
+            result.add(label);
+         }
+      }
+
+      return result;
+   }
+
+   // The two built-in labels are not shown as chips
+   private static boolean isBuiltIn(LabelItem label) {
+      return label.uuid.equals("{00000000-0000-0000-3000-000000000001}")
+         || label.uuid.equals("{00000000-0000-0000-3000-000000000002}");
+   }
+
 }
